When the splash screen asks for the city list, it has no way to learn how the request went. Errors and failures are dropped silently, and the only signal is an event posted the first time a list is saved, so a later refresh tells nobody anything. Please let a caller of loadLocations optionally pass a callback that hears about begin, progress, error, failure and success, with success reported only once caching has been attempted. Calls that pass only a tag must behave exactly as they do now, including when the existing event is posted.

The city request hands over an anonymous callback in which onBegin, onProgress, onError and onFailure all have empty bodies. Only success does any work: it looks at whether a cache exists, saves the list, and posts an event if there was no cache beforehand. Whoever starts the request gets nothing back directly.

That leaves two gaps. If the request fails, the SimpleBean describing the failure arrives and is thrown away, so a screen that wants to offer a retry or move on has nothing to react to. If the request succeeds while a cache already exists, the event is deliberately withheld, so from outside a refresh that worked looks the same as one that failed. The other startup request does not have this problem, because loadAppConfig forwards the caller's own callback.

I want loadLocations to offer the same thing without giving up its caching. Passing the caller's callback straight to listCities would not do, since the save and the event would then be lost or become the caller's duty. So the internal callback stays where it is and relays each signal to an optional second one. I use ICallback of a LocationBean list for that, as it is exactly the type listCities already takes here, and inventing a smaller listener type would only give callers one more thing to learn.

I also consider widening the event, either posting it on every save or adding an error value to it. I reject that because existing listeners hear about the first save only, and some probably rely on it. An event is also a broadcast, while the need here belongs to one caller asking about its own request. The condition on hasCache therefore stays as it is.

Compatibility comes from keeping the one-argument method and having it call the two-argument one with null. SplashActivity calls loadLocations with just its TAG, and that still compiles and still leads to the same request with openType "1". With a null callback each relay does nothing, which matches the empty bodies of today. The two forms differ in argument count, so passing null cannot make a call ambiguous.

The existing method opens with a PatchProxy check carrying the number 7070. I leave that check where it is, ahead of the delegation, so a patch applied to the one-argument form still takes over before any request is made. The new form gets no check of its own: those numbers are probably assigned by tooling and need to be unique, and making one up could collide with another method.

The order on success needs some care. I notify the caller after the try block, so by then the save has been attempted and the event, if due, has been posted. A caller that reads the cached list from inside its onSuccess will normally find the fresh one. Staying outside the try also matters for exceptions: the existing catch logs and drops whatever goes wrong in the cache check, the save or the post, and a bug in the caller's own handler should not vanish the same way. With no callback given, no new code that could throw runs there.

If saving throws, the exception is logged as it is now, the event is not posted, and the caller still gets onSuccess with the list. I think that is right, because the callback describes the request, and the request did return cities that the caller can use. Reporting an error would mean making up a SimpleBean the server never sent. It does mean that success is no promise of a written cache, so the comments say so plainly.

Take a first launch where the response holds three cities and there is no cache. Today hasCache is false, the three are saved and the event is posted with true; afterwards the same happens, and then the callback's onSuccess receives that same list of three. Now take a launch with a cache where the request fails. Today onFailure does nothing at all; afterwards the callback's onFailure receives the very SimpleBean that came in, and the cache is not touched by this code in either case.

A test should pin down that each of the five signals reaches the callback once with its arguments unchanged, that success arrives after the save, that it still arrives when the save throws, and that a null callback survives all five. It should also check that the event follows hasCache whether or not a callback is given. One thing still to be checked is which thread the interaction calls back on, since the relay does not switch threads, and a caller that touches views has to know that. A screen passing a callback is also held by it until the request ends, which cancelling by tag probably covers.

@@ -1,10 +1,12 @@
 /*
  * Sends two startup requests: loadAppConfig forwards the caller's callback to the app config
  * request under the class-name tag, and loadLocations fetches the city list with openType "1" and
- * caches it through LoginBlock. The city callback ignores begin, progress, error and failure and
- * acts only on success. There it checks for an existing cache before saving, and posts
- * event_get_jz_location_list_all only when no cache existed, so listeners hear about the first
- * save but not about later refreshes.
+ * caches it through LoginBlock. On success the city callback checks for an existing cache before
+ * saving, and posts event_get_jz_location_list_all only when no cache existed, so listeners hear
+ * about the first save but not about later refreshes. A caller that needs the outcome of every
+ * city request can pass its own callback to loadLocations: begin, progress, error and failure are
+ * relayed to it as they arrive, and success is relayed once caching has been attempted. Without
+ * such a callback, everything but success is ignored.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -60,6 +62,18 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 7070, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadLocations(tag, null);
+    }
+
+    /**
+     * 获取城市列表并缓存, 同时将请求过程和结果通知调用方
+     *
+     * @param tag      request tag
+     * @param callback told about every stage of the request, may be null. onSuccess means that the
+     *                 request succeeded; it is called after the attempt to cache the list, even if
+     *                 that attempt failed.
+     */
+    public void loadLocations(Object tag, final ICallback<List<LocationBean>> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("openType", "1");
         jzInteraction.listCities(tag, map, LocationBean.class, new ICallback<List<LocationBean>>() {
@@ -67,22 +81,30 @@
 
             @Override
             public void onProgress(int totalSize, int total) {
-
+                if (callback != null) {
+                    callback.onProgress(totalSize, total);
+                }
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
-
+                if (callback != null) {
+                    callback.onError(simpleBean);
+                }
             }
 
             @Override
             public void onFailure(SimpleBean simpleBean) {
-
+                if (callback != null) {
+                    callback.onFailure(simpleBean);
+                }
             }
 
             @Override
             public void onBegin(Object o) {
-
+                if (callback != null) {
+                    callback.onBegin(o);
+                }
             }
 
             @Override
@@ -104,6 +126,11 @@
                     // dropped; if saving throws, the event is not posted.
                     LogUtil.logError(e.getMessage(), e);
                 }
+                // Outside the try, so that an exception thrown by the caller's own handling is not
+                // dropped along with the caching ones.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
